A font fetch can return several entries for one family, each with its own weight and italic flag, but nothing here helps a caller pick the right one. Someone who wants the bold or italic face, for example, has to walk the array and write their own matching rule, and every caller ends up doing it slightly differently. The helper should offer one shared way to choose the closest entry from a fetch result. The request should be expressible either as a weight plus an italic flag, or as a plain Typeface style such as BOLD_ITALIC.

Today the helper is a thin wrapper. `queryFontResult` hands back a `FetchResult`, which is just a result code plus a `FontEntry[]`. `fetchTypeface` passes the whole array to `FontBuilder.createTypeface` with a hard-coded style of 0. Each `FontEntry` carries `weight` and `italic`, yet nothing in the class uses them to choose between entries. A caller that fetched a family with four faces and wants "the bold one" gets no help. It has to loop over `getFonts()` and invent its own distance rule.

The gap is about this file's own data. The weight and italic fields exist so that entries can be told apart, so a selection helper belongs next to them. I want three layers. `FontEntry` gets a method that scores how far it is from a requested weight and italic. A static `findBestMatch(FontEntry[], int, boolean)` on the outer class runs that score over an array. `FetchResult` gets two convenience methods, one taking weight and italic and one taking a Typeface style int. The static version matters because `fetchTypeface` already takes a bare `FontEntry[]`, so callers may hold arrays that never came wrapped in a `FetchResult`.

For the scoring rule I keep it simple and predictable. The distance is the absolute weight difference, plus a fixed penalty when the italic flag differs. I set the penalty to 1000, held in a private constant. Font weights run on the usual 100 to 900 scale, so 1000 is larger than any real weight gap. Slant therefore always wins over weight: an italic request prefers any italic face to any upright one, and weight only breaks ties within the same slant. That matches what a user asking for italic text expects to see. I also considered weighting weight and slant on one combined scale. But then a request for 700 italic could pick an upright 700 over an italic 400, which is the wrong answer for the user.

For the style-based entry point I map the Typeface bits directly. `Typeface.BOLD` selects weight 700 and otherwise 400; `Typeface.ITALIC` selects italic. `Typeface` is already imported, so no new import is needed. I expose 400 and 700 as public constants, `WEIGHT_NORMAL` and `WEIGHT_BOLD`, so callers that build weight requests by hand use the same numbers. The two mapping helpers, `weightForStyle` and `isItalicStyle`, are public static too. They are small and useful on their own.

One wrinkle is name lookup. Inside the nested static `FetchResult`, the method `findBestMatch` shadows the outer static of the same name. An unqualified three-argument call would fail to resolve, so the delegation must be written as `FontRequestHelper.findBestMatch(this.fonts, weight, italic)`. The one-argument style overload calls the two-argument instance method unqualified, which resolves inside `FetchResult` as intended. `weightForStyle` and `isItalicStyle` are not shadowed, so they resolve to the outer statics.

Edge cases. The `FetchResult` constructor does not check `fonts`, so the array can be null; the static matcher returns null in that case. An empty array also yields null, because nothing beats the starting distance of `Integer.MAX_VALUE`. Null elements are skipped rather than dereferenced. Ties keep the earliest entry, because the comparison is strict less-than, so provider order decides between equal candidates. The matcher deliberately ignores `resultCode`. Deciding whether a failed status should still be inspected stays with the caller, as it does today with `getFonts()`. Weight overflow in `Math.abs` would need absurd weights near the int limits, so I do not guard against it.

Example: the fonts are [400 upright, 700 upright, 400 italic]. A request for style 3 (BOLD_ITALIC) becomes weight 700, italic. The distances are 300+1000=1300, 0+1000=1000 and 300. The 400 italic entry wins, because slant dominates. A request for style 1 (BOLD) becomes 700 upright, with distances 300, 0 and 1300, so the 700 upright entry is returned. Today neither request has any answer from this class; the caller gets the raw array and nothing more.

Nothing existing changes behaviour. `fetchTypeface`, `queryFontResult` and `fetchFontAsync` keep their signatures and bodies. `FontEntry` and `FetchResult` keep their constructors, factories and getters. The new members are purely additive, so the existing test calls to `fetchFontAsync` are untouched. So are the stubs that construct `FetchResult` and `FontEntry` arrays.

A test should pin the cases above. Style 3 against the three-entry array should return the 400 italic entry, and style 1 should return the 700 upright one. The test should also cover a tie, returning the first entry, a null `fonts` array, an empty array, and an array containing a null element. A direct check of `matchDistance` should confirm that an italic mismatch adds exactly 1000. Finally, `weightForStyle(Typeface.NORMAL)` should give 400 and `weightForStyle(Typeface.BOLD_ITALIC)` should give 700.

@@ -10,6 +10,10 @@
 import androidx.core.provider.FontRequest;
 
 public abstract class FontRequestHelper {
+
+    public static final int WEIGHT_NORMAL = 400;
+    public static final int WEIGHT_BOLD = 700;
+    private static final int ITALIC_MISMATCH_PENALTY = 1000;
 
     public static class FontEntry {
         public final boolean italic;
@@ -49,6 +53,14 @@
         public int getVariationIndex() {
             return this.variationIndex;
         }
+
+        public int matchDistance(int requestedWeight, boolean requestedItalic) {
+            int distance = Math.abs(this.weight - requestedWeight);
+            if (this.italic != requestedItalic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
+        }
     }
 
     public static class FetchResult {
@@ -71,6 +83,14 @@
         public int getResultCode() {
             return this.resultCode;
         }
+
+        public FontEntry findBestMatch(int weight, boolean italic) {
+            return FontRequestHelper.findBestMatch(this.fonts, weight, italic);
+        }
+
+        public FontEntry findBestMatch(int style) {
+            return findBestMatch(weightForStyle(style), isItalicStyle(style));
+        }
     }
 
     public static abstract class FontCallback {
@@ -81,6 +101,25 @@
 
     public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontEntry[] fontEntryArr) {
         return FontBuilder.createTypeface(context, cancellationSignal, fontEntryArr, 0);
+    }
+
+    public static FontEntry findBestMatch(FontEntry[] fonts, int weight, boolean italic) {
+        if (fonts == null) {
+            return null;
+        }
+        FontEntry best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontEntry font : fonts) {
+            if (font == null) {
+                continue;
+            }
+            int distance = font.matchDistance(weight, italic);
+            if (distance < bestDistance) {
+                best = font;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static FetchResult queryFontResult(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
@@ -94,4 +133,12 @@
         }
         return FontProvider.requestFontAsync(context, fontRequest, style, null, fontCallbackWrapper);
     }
+
+    public static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    public static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
 }
